Global request parameters and headers set at runtime depend on timing. Values set before the network is initialised are silently dropped. If the parameter interceptor is built again, earlier values are missing from the new one, and later changes, including clearing the headers, no longer reach the client in use. Device identifiers that were empty at startup also never reach that client.

Runtime values should be kept whenever they are set, override built-in ones, survive re-initialisation and always reach the active client until headers are cleared. Callers also need a way to pick up late device identifiers without re-initialising. Existing calls must keep working.

The setters in this class all share one shape: if the static `paramsInterceptor` is null they return, otherwise they put the key and value straight into one of that interceptor's maps. The interceptor is therefore the only place a runtime value lives. That makes the result of a call depend on whether an interceptor exists yet, and on which interceptor the field points at when the call is made.

The first consequence is a silent loss. If `setPostParamsInterceptor("uuid", "abc123")` runs before any interceptor has been built, the null check returns and nothing records the value. When `initNetwork` runs a moment later, it builds an interceptor with whatever uuid is in `HttpConfig`, and requests go out without `abc123`. The caller gets no sign that anything went wrong, because the method returns normally either way.

The second consequence is less obvious. `getParamsInterceptor` is public, builds a new instance on every call and assigns it to the static field. The client, however, keeps the instance that was added to its builder. After one extra call the field and the client hold different objects, and every setter writes to the one the client does not use.

Take the header case with values. After initialisation the client holds interceptor A, and `MCI-ACCESS-TOKEN` is set to `t1`. Something calls `getParamsInterceptor`, so the field now points at B, which starts without that header. Setting the header to `t2` changes B only, and A goes on sending `t1`. `clearHeaderToken` then empties B and leaves `t1` in A. With the new lines both A and B receive `t2`, and clearing empties both.

The cause in both cases is that runtime values have no home of their own. I give them one: three maps, for GET parameters, POST parameters and headers, which the setters fill before they touch any interceptor. Every new interceptor gets the contents of these maps after its builder has run. In the first example, `abc123` waits in the GET or POST map it was set in and is put over the built-in uuid when initialisation builds the interceptor.

An alternative the code itself suggests is to copy the maps of the old interceptor into the new one on each rebuild. I decide against it. Those maps mix built-in values with runtime ones, so a copy would also carry stale built-in values over fresh ones, such as an empty device identifier over one that has since been found. It also does nothing for values set before the first interceptor exists.

Another alternative is to make `getParamsInterceptor` return the existing instance after the first call. That would keep field and client together, but it changes what a public method gives back: today a caller gets a freshly built interceptor with the current `HttpConfig` values. Some other code probably uses that to build a client of its own, which still has to be checked, so I leave the method building a new instance each time.

Instead I remember separately which interceptor belongs to the client handed to `NetworkManager`. The setters write to that one and to `paramsInterceptor`, and only once when the two are the same object. I record the client's interceptor after the `NetworkManager.Config` chain has finished rather than when the interceptor is built. If a repeated initialisation throws before that point, the old client stays in use and the setters must go on reaching it.

`clearHeaderToken` needs matching care. If it only emptied the live maps, the remembered headers would come back with the next interceptor, and a cleared session header would reappear. So it empties the remembered headers as well, and it does so even when no interceptor exists yet. It still removes every header entry and still leaves the GET and POST maps alone, as its comment says today.

Device values are the remaining timing gap. The lookup at the top of `getParamsInterceptor` runs only for empty `HttpConfig` fields, and the present comment says that reassigning those fields after the builder has run does not alter requests. An identifier that only becomes readable later, probably after a permission is granted, therefore needs a new interceptor to be sent at all. I move the lookup into its own method and add `refreshDeviceParams`, which repeats it and puts the results into the live interceptors.

That refresh has two rules. A value that is still empty is not written, so it cannot replace something useful. A name the caller has set at runtime is skipped, because runtime values win. With a stored uuid of `old1` and a runtime uuid of `abc123` set for both GET and POST, a refresh leaves `abc123` in both maps. Skipping is better than writing `old1` and then correcting it, since a request sent in between could carry the wrong one.

Once values are remembered and replayed, two threads can meet in the same map: one rebuilding the interceptor while another sets a header. Iterating a `LinkedHashMap` during a put can throw `ConcurrentModificationException`, so one lock covers the runtime maps, the replay and the switch of the field. Because replay and assignment share a single locked block, a setter runs either before it and is replayed, or after it and writes to the new instance. The device lookup stays outside the lock, since it may be slow. The lock does not change how an interceptor reads its own maps while a request is sent.

Callers keep the same signatures. The uuid calls made at the welcome screen and the header calls made by the data layer behave as before when initialisation comes first. What does change is that an early value is now sent instead of ignored, and that a second interceptor starts with the runtime values. Code that edits the maps through the public `paramsInterceptor` field bypasses the remembered values, so any such use should be checked. The comments that describe early calls as ignored, or tie the setters to the last built instance, have to change too.

A test should pin the order of events more than the values. It should set a GET value, a POST value and a header before the interceptor is built and find all three in its maps. It should build a second interceptor after initialisation, set a header, and see it in both instances, then clear and find it in neither, nor in a third one built afterwards. For the refresh, it should check that a newly found device value arrives, that an empty one writes nothing, and that a runtime uuid is left alone.

@@ -3,8 +3,9 @@
  * initNetwork chains the global-parameter interceptor, the token-refresh interceptor and, in debug
  * builds, a body logger. It then sets timeouts, pooling and a TLS socket factory backed by the
  * platform's default trust store. The parameter interceptor is kept in a static field so the
- * setter methods can later add GET, POST or header values to its maps. Those setters do nothing
- * until initNetwork or getParamsInterceptor has run.
+ * setter methods can later add GET, POST or header values to its maps. Those values are also
+ * remembered here, so they may be set before initNetwork has run and are carried over to every
+ * interceptor built later.
  */
 package com.baidu.bcpoem.basic.data.http;
 
@@ -23,6 +24,10 @@
 import com.baidu.bcpoem.libnetwork.NetworkManager;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +54,25 @@
     public static GlobalApiParamInterceptor paramsInterceptor;
 
     /**
+     * Interceptor inside the client last handed to NetworkManager. It can differ from
+     * paramsInterceptor, because getParamsInterceptor builds a new instance on every call.
+     */
+    private static GlobalApiParamInterceptor clientInterceptor;
+
+    /**
+     * Guards the runtime maps below and the switch from one interceptor to the next.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
+    /**
+     * Values handed to the setter methods. They outlive any single interceptor and are laid over
+     * the built-in values of each new one.
+     */
+    private static final Map<String, String> RUNTIME_GET_PARAMS = new LinkedHashMap<>();
+    private static final Map<String, String> RUNTIME_POST_PARAMS = new LinkedHashMap<>();
+    private static final Map<String, String> RUNTIME_HEADER_PARAMS = new LinkedHashMap<>();
+
+    /**
      * 初始化网络
      *
      * @param context
@@ -58,11 +82,11 @@
 
         OkHttpClient.Builder clientBuild = new OkHttpClient.Builder();
         //全局参数拦截器
-        paramsInterceptor = getParamsInterceptor();
+        GlobalApiParamInterceptor globalParamsInterceptor = getParamsInterceptor();
         // OkHttp runs application interceptors in the order they are added, so global parameters
         // are attached first and the debug logger, added last, sees requests that already carry
         // them.
-        clientBuild.addInterceptor(paramsInterceptor);
+        clientBuild.addInterceptor(globalParamsInterceptor);
 
         //token过期刷新处理
         clientBuild.addInterceptor(getRefreshInterceptor());
@@ -97,6 +121,12 @@
                 .logEnabled(isDebug)
                 .okClient(clientBuild.build())// 配置 cleint
                 .build();
+
+        // Recorded only once the new client is in place: if a repeated initialisation throws
+        // earlier, the setters keep reaching the client that is still in use.
+        synchronized (PARAMS_LOCK) {
+            clientInterceptor = globalParamsInterceptor;
+        }
 
     }
 
@@ -164,11 +194,10 @@
     }
 
     /**
-     * 全局参数拦截器
-     *
-     * @return
-     */
-    public static GlobalApiParamInterceptor getParamsInterceptor() {
+     * Looks up the device values in HttpConfig that are still empty. It does not touch any
+     * interceptor.
+     */
+    private static void resolveDeviceParams() {
         // device
         if (TextUtils.isEmpty(HttpConfig.device)) {
             // Device identifiers are cached in HttpConfig and looked up only while the cached
@@ -189,11 +218,20 @@
             // so the parameter stays empty until something has been saved under that key.
             HttpConfig.uuid = (String) CCSPUtil.get(SingletonHolder.application, "uuid_code", "");
         }
+    }
+
+    /**
+     * 全局参数拦截器
+     *
+     * @return
+     */
+    public static GlobalApiParamInterceptor getParamsInterceptor() {
+        resolveDeviceParams();
 
         /**
          * 全局参数拦截器 初始化 包含查询参数post 和 get 区分
          */
-        paramsInterceptor = new GlobalApiParamInterceptor
+        GlobalApiParamInterceptor interceptor = new GlobalApiParamInterceptor
                 .Builder()
                 .addPostQueryParam("clientId", HttpBusinessConfig.CLIENT_ID)
                 .addPostQueryParam("version", String.valueOf(AppBuildConfig.versionCode))
@@ -231,10 +269,16 @@
                 .addIgnoreGlobalParamUrl(AppBuildConfig.statisticsHost + "//bd-collector/core/app/collect.html")
                 .addIgnoreGlobalParamHost(AppBuildConfig.hostAddress)
                 .build();
-        // Each call replaces the static field, so the setter methods change whichever instance was
-        // built last; the String values above are taken when the builder runs, so reassigning
-        // HttpConfig fields afterwards does not alter requests.
-        return paramsInterceptor;
+        // The String values above are taken when the builder runs, so reassigning HttpConfig
+        // fields afterwards does not alter requests; refreshDeviceParams does that for the device
+        // values.
+        synchronized (PARAMS_LOCK) {
+            // Replay and switch happen under one lock, so a value set from another thread is
+            // either replayed here or written to the new instance by its setter.
+            applyRuntimeParams(interceptor);
+            paramsInterceptor = interceptor;
+        }
+        return interceptor;
     }
 
     /**
@@ -250,46 +294,119 @@
     }
 
     /**
-     * Adds or overwrites a GET query parameter in the live interceptor's map; the null check makes
-     * calls made before initialisation silently ignored.
+     * Adds or overwrites a GET query parameter. The value is remembered and written to the live
+     * interceptors; a call made before initialisation takes effect once an interceptor is built.
      */
     public static void setGetParamsInterceptor(String key, String value) {
-        if (paramsInterceptor == null) {
+        synchronized (PARAMS_LOCK) {
+            RUNTIME_GET_PARAMS.put(key, value);
+            for (GlobalApiParamInterceptor interceptor : liveInterceptors()) {
+                interceptor.getQueryParamsMap().put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same as the GET setter, but writes to the POST parameter map.
+     */
+    public static void setPostParamsInterceptor(String key, String value) {
+        synchronized (PARAMS_LOCK) {
+            RUNTIME_POST_PARAMS.put(key, value);
+            for (GlobalApiParamInterceptor interceptor : liveInterceptors()) {
+                interceptor.getPostQueryParamsMap().put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same as the GET setter, but writes to the header map.
+     */
+    public static void setGetHeaderParamsInterceptor(String key, String value) {
+        synchronized (PARAMS_LOCK) {
+            RUNTIME_HEADER_PARAMS.put(key, value);
+            if (paramsInterceptor != null) {
+                // Logs the header map size before the put, together with the value being set.
+                Rlog.d("NetworkInitor-->", paramsInterceptor.getHeaderParamsMap().size() + "-setGetHeaderParamsInterceptor--" + value);
+            }
+            for (GlobalApiParamInterceptor interceptor : liveInterceptors()) {
+                interceptor.getHeaderParamsMap().put(key, value);
+            }
+        }
+    }
+
+
+    public static void clearHeaderToken(){
+        synchronized (PARAMS_LOCK) {
+            // The remembered headers go too, or the next interceptor would bring them back.
+            RUNTIME_HEADER_PARAMS.clear();
+            for (GlobalApiParamInterceptor interceptor : liveInterceptors()) {
+                // Removes every header entry, not only a token, and leaves the GET and POST
+                // parameter maps untouched.
+                if (interceptor.getHeaderParamsMap() != null) {
+                    interceptor.getHeaderParamsMap().clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up device values that were empty so far and passes them to the live interceptors, so
+     * the client in use sends them without being initialised again.
+     */
+    public static void refreshDeviceParams() {
+        // The lookup may be slow, so it stays outside the lock.
+        resolveDeviceParams();
+        synchronized (PARAMS_LOCK) {
+            for (GlobalApiParamInterceptor interceptor : liveInterceptors()) {
+                refreshPostParam(interceptor, "device", HttpConfig.device);
+                refreshPostParam(interceptor, "mac", HttpConfig.mac);
+                refreshPostParam(interceptor, "cuid", HttpConfig.cuid);
+                refreshPostParam(interceptor, "uuid", HttpConfig.uuid);
+                if (!TextUtils.isEmpty(HttpConfig.uuid) && !RUNTIME_GET_PARAMS.containsKey("uuid")) {
+                    interceptor.getQueryParamsMap().put("uuid", HttpConfig.uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a device value unless it is still empty or was overridden through the POST setter.
+     */
+    private static void refreshPostParam(GlobalApiParamInterceptor interceptor, String key, String value) {
+        if (TextUtils.isEmpty(value) || RUNTIME_POST_PARAMS.containsKey(key)) {
             return;
         }
-        paramsInterceptor.getQueryParamsMap().put(key, value);
-    }
-
-    /**
-     * Same as the GET setter, but writes to the POST parameter map.
-     */
-    public static void setPostParamsInterceptor(String key, String value) {
-        if (paramsInterceptor == null) {
-            return;
-        }
-        paramsInterceptor.getPostQueryParamsMap().put(key, value);
-    }
-
-    public static void setGetHeaderParamsInterceptor(String key, String value) {
-        if (paramsInterceptor == null) {
-            return;
-        }
-        // Logs the header map size before the put, together with the value being set.
-        Rlog.d("NetworkInitor-->", paramsInterceptor.getHeaderParamsMap().size() + "-setGetHeaderParamsInterceptor--" + value);
-        paramsInterceptor.getHeaderParamsMap().put(key, value);
-    }
-
-
-    public static void clearHeaderToken(){
-        if (paramsInterceptor == null) {
-            return;
-        }
-        if(paramsInterceptor.getHeaderParamsMap() == null){
-            return;
-        }
-        // Removes every header entry, not only a token, and leaves the GET and POST parameter maps
-        // untouched.
-        paramsInterceptor.getHeaderParamsMap().clear();
+        interceptor.getPostQueryParamsMap().put(key, value);
+    }
+
+    /**
+     * Lays the remembered values over the built-in ones. Call with PARAMS_LOCK held.
+     */
+    private static void applyRuntimeParams(GlobalApiParamInterceptor interceptor) {
+        for (Map.Entry<String, String> entry : RUNTIME_GET_PARAMS.entrySet()) {
+            interceptor.getQueryParamsMap().put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : RUNTIME_POST_PARAMS.entrySet()) {
+            interceptor.getPostQueryParamsMap().put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : RUNTIME_HEADER_PARAMS.entrySet()) {
+            interceptor.getHeaderParamsMap().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The client's interceptor and the one built last, listed once if they are the same object.
+     * Empty before initialisation. Call with PARAMS_LOCK held.
+     */
+    private static List<GlobalApiParamInterceptor> liveInterceptors() {
+        List<GlobalApiParamInterceptor> interceptors = new ArrayList<>(2);
+        if (clientInterceptor != null) {
+            interceptors.add(clientInterceptor);
+        }
+        if (paramsInterceptor != null && paramsInterceptor != clientInterceptor) {
+            interceptors.add(paramsInterceptor);
+        }
+        return interceptors;
     }
 
     /**
